The read-only plan view always sizes its calendar around pending work only, yet it places every task's subtasks on it. Subtasks of completed or past-deadline tasks can therefore sit outside the days shown. Callers should be able to ask for a plan whose span covers every task in the solution, for example to review past work. The current behaviour stays the default.

The domain's span is worked out in `initDomain`. The first loop only looks at a task when it is not completed, its status is not `NOT`, and its deadline is now or later. The earliest start and latest end of that task's subtasks set `min` and `max`. These are widened to whole days: start truncated to midnight, end moved to the next midnight. The second loop then adds an INC manual action and a `SubTaskInfo` for every subtask of every task, with no such filter. The method's javadoc says this outright. So a completed task or one whose deadline has passed contributes actions but never stretches the span, and its subtasks can land on days the domain does not cover. There is no way for a caller to ask for a view of the whole solution.

I want an opt-in flag, `wholeSpan`. When it is set, every task in the first loop widens the span, not only the pending ones. Another option is to filter the second loop down to pending tasks. That would silently drop rows the panel shows today and change what `getEvents` returns, so I rule it out. The flag is stored in a field and set before `initDomain` runs. The existing three-argument constructor delegates to a new four-argument one with `false`. The select-plan frame builds its panels with `new PlanPanel(par,this,solutions[i])`, and it keeps getting exactly today's domain. The protected no-argument constructor leaves the flag `false`, as it leaves every other field there null.

I pull the pending test out into a local boolean and check `wholeSpan || pending`. The `&&` chain still short-circuits in the same order, so when the flag is off the same calls happen as now. The min/max update inside the loop stays as it is. That includes its quirk: the first subtask seen sets `min` or `max` outright, even to null. The file header, the `initDomain` javadoc and the span comment all claim the span comes only from pending work. Each gets a clause about the new option so that none becomes false.

Here is an example with today as the 10th. A completed task has a subtask on the 3rd from 09:00 to 11:00. A pending task has one on the 12th from 14:00 to 15:00. Today, and with `wholeSpan` false, the domain runs from the 12th 00:00 to the 13th 00:00. The INC action on the 3rd lies before its start. With `wholeSpan` true, the domain runs from the 3rd 00:00 to the 13th 00:00, and both actions fall inside. A solution that holds only completed tasks gives today's single day when the flag is off. With the flag on it gives the days of those tasks.

A test should check three things. With the flag off, the domain bounds must equal those of the three-argument constructor for a mixed solution. With the flag on, the bounds must enclose every subtask's start and end whatever the task's status or deadline. `getEvents` must have the same size in both modes.

@@ -2,7 +2,8 @@
  * Shows a solver Solution as a read-only plan, building a Domain from its subtasks and giving this
  * panel to a non-editable ManualPanel as its DomainPanelView. initDomain runs before the
  * ManualPanel is created, so the domain and the event list are already set when that panel
- * receives this one. The domain spans whole days around the pending work, and every subtask
+ * receives this one. The domain spans whole days around the pending work (or around all work
+ * when the whole span is asked for), and every subtask
  * becomes an INC manual action plus a SubTaskInfo for display.
  */
 package gr.dormetix.csse.ai.myplannerapp.domain;
@@ -33,6 +34,7 @@
 	private Solution solution;
 	private MFrame par;
 	private ArrayList<SubTaskInfo> subsInf;
+	private boolean wholeSpan;
 
 	/**
 	 * Leaves every field null, so getDomain and getEvents return null and activeMaxIndex would
@@ -43,8 +45,17 @@
 	}
 	
 	public PlanPanel(MFrame par,JDialog dialogMaster,Solution solution) {
+		this(par,dialogMaster,solution,false);
+	}
+
+	/**
+	 * When wholeSpan is true the domain spans the subtasks of every task, completed and past
+	 * ones included, instead of only the pending ones.
+	 */
+	public PlanPanel(MFrame par,JDialog dialogMaster,Solution solution,boolean wholeSpan) {
 		this.par=par;
 		this.solution=solution;
+		this.wholeSpan=wholeSpan;
 		initDomain();
 		panel=new ManualPanel(this);
 		panel.setEditable(false);
@@ -59,8 +70,8 @@
 	}
 	
 	/**
-	 * Fills domain and subsInf; the span comes only from pending tasks, but the actions come from
-	 * every task.
+	 * Fills domain and subsInf; the span comes only from pending tasks unless wholeSpan is set,
+	 * but the actions always come from every task.
 	 */
 	private void initDomain(){
 		subsInf=new ArrayList<>();
@@ -71,13 +82,14 @@
 		Calendar start=Calendar.getInstance(tz,Locale.ENGLISH);
 		Calendar end=Calendar.getInstance(tz,Locale.ENGLISH);
 		
-		// find the time span covered by the pending, solved tasks
+		// find the time span covered by the pending, solved tasks, or by every task when
+		// wholeSpan is set
 		for (int i = 0; i < sol.length; i++) {
 			// A task counts as pending when it is not completed, its status is not NOT, and its
 			// deadline is now or later.
-			if (!sol[i].task().isCompleted() && !sol[i].status().equals(TaskSolved.Status.NOT)
-					&& sol[i].task().domain().deadlineDate().compareTo(now)>=0
-					) {
+			boolean pending=!sol[i].task().isCompleted() && !sol[i].status().equals(TaskSolved.Status.NOT)
+					&& sol[i].task().domain().deadlineDate().compareTo(now)>=0;
+			if (wholeSpan || pending) {
 				SubTask[][] subs=sol[i].solution();
 				for(int k=0;k<subs.length;k++){
 					for(int x=0;x<subs[k].length;x++){
